Scheduling a repaint of a newspaper view through this task always resets the render view's display box first. Any caller that only needs the page redrawn, for example after new content arrives, loses the reader's current zoom and scroll position. Callers need a way to ask for a plain redraw that keeps the display box. Existing callers should keep today's reset-and-redraw behaviour.

Today the only way to wrap a NewspaperView is the single-argument constructor, which fixes kind 0. When that case runs, it takes the view's renderView and, if it is not null, calls getDisplayBox().reset() and then postInvalidate(). Reset and redraw are tied together. A caller that just wants the render view repainted either has to schedule the work elsewhere or accept that the display box goes back to its initial state. For a reader who has zoomed into a page, that means the view jumps back every time a refresh is queued.

The class already has a clear way to express a different step: each behaviour gets its own kind, and run switches on it. So I give the redraw-only step kind 14 and add a two-argument constructor taking the NewspaperView and a resetDisplayBox flag. Passing true yields kind 0, identical to the existing constructor. Passing false yields kind 14. I considered adding a boolean field next to kind and payload and branching inside case 0. That would break the file's pattern, where the pair of kind and payload fully describes the task. It would also add state that every other kind ignores. A separate kind keeps run's cases independent.

The new case must sit before default. The default branch is what handles kind 13 and casts the payload to PaymentOptionsController, so an unhandled 14 would fall there and fail with a ClassCastException. Like case 0, the new case returns without doing anything when renderView is null, because there is nothing to invalidate. The single-argument constructor stays exactly as it is. The call sites that build tasks from a presenter, a CollectionEditDialog or an IssueOpener use other constructors, so they keep their kinds and behaviour. The header comment says every constructor fixes a distinct kind from 0 to 13. That stops being true once kind 14 exists and two constructors can produce kind 0, so I reword it. The case 0 comment about nothing to reset still holds.

Take a view whose renderView has a display box zoomed in on a page. Today, new MultiTask(view).run() resets the box and posts an invalidate, and the zoom is gone. With the new constructor, new MultiTask(view, true) has kind 0 and does the same. new MultiTask(view, false) has kind 14: only postInvalidate is called and the zoom survives. If renderView is null, all three simply return.

A test should check that the two-argument constructor yields kind 0 for true and kind 14 for false, and that the payload is the same view in both cases. It should show that running kind 14 invalidates the render view without touching its display box. It should also confirm that kind 14 with a null renderView returns quietly rather than falling through to the default branch.

@@ -1,8 +1,9 @@
 /*
- * Wraps fourteen unrelated completion steps as one task type that runs later. Each constructor
- * stores its argument as the final payload and fixes a distinct kind from 0 to 13, so run always
- * casts the payload back to the type that constructor took. The steps reset and redraw a render
- * view, open an issue, post a first-page event, and close progress dialogs and fragments. Others
+ * Wraps fifteen unrelated completion steps as one task type that runs later. Each constructor
+ * stores its argument as the final payload and fixes a kind from 0 to 14, so run always casts
+ * the payload back to the type that constructor took. The steps reset and redraw a render view
+ * (kind 0) or only redraw it (kind 14), open an issue, post a first-page event, and close
+ * progress dialogs and fragments. Others
  * clear stored drafts or search history, update view holders, build the smart-flow page JSON, and
  * load an avatar with Glide.
  */
@@ -78,6 +79,16 @@
 
     public MultiTask(NewspaperView newspaperView) {
         this.kind = 0;
+        this.payload = newspaperView;
+    }
+
+    /**
+     * With resetDisplayBox true this behaves like the single-argument constructor. With false
+     * the task only redraws the render view and keeps its display box, so the current zoom and
+     * scroll position survive the repaint.
+     */
+    public MultiTask(NewspaperView newspaperView, boolean resetDisplayBox) {
+        this.kind = resetDisplayBox ? 0 : 14;
         this.payload = newspaperView;
     }
 
@@ -296,6 +307,16 @@
                 transitionOptions.transition(new com.bumptech.glide.request.transition.ViewAnimationFactory<>(R.anim.popup_out_scale));
                 requestBuilder.transition(transitionOptions).into(avatarUploadPresenter.view.getAvatarView());
                 return;
+            case 14:
+                NewspaperView redrawView = (NewspaperView) this.payload;
+                BaseRenderView redrawRenderView = redrawView.renderView;
+                // Redraw only: the display box keeps its current state. With no render view
+                // there is nothing to redraw.
+                if (redrawRenderView != null) {
+                    redrawRenderView.postInvalidate();
+                    return;
+                }
+                return;
             default:
                 PaymentOptionsController paymentOptionsController = (PaymentOptionsController) this.payload;
                 // Passing null clears the controller's dialog.
